Looking up an order by its number, or a file by its id, quietly uses the first result when the service returns several. The rest are dropped, and neither the screen nor the host app learns that the match was ambiguous. For a signing flow this is risky, because someone could be shown the wrong order or file. Screens need a way to ask for these lookups to fail when there is more than one match, with a message saying how many were found. Screens that do not ask must keep today's first-match behaviour.

Both list lookups in this presenter treat the answer in two ways only. An empty or null list is a failure, and anything else is a success that hands element zero to the view. The order path ends in mView.getOrderInfo(orderInfos.get(0)) and the file path in mView.selectFile(fileInfoList.get(0),param). A list of one and a list of five therefore look exactly the same to the view. The comment on getOrderInfo says openly that further elements are ignored, so this is a known simplification and not an accident.

The need comes from how loosely the queries are phrased. getOrderInfo sends only the order number and passes null for the first and third arguments, and selectFile sends only the file id with null as the second argument. Probably these keys are unique most of the time, but the service answers with a list, and nothing in the present code confirms that the list has one entry. When it has more, the choice of the first depends on whatever order the service happens to use.

I want this to be opt-in. Turning every multiple match into an error would change what existing screens get, and some of them may depend on first-match behaviour without anyone having noticed. So the presenter gets a boolean that starts as false, with a setter and a matching getter. With the default, both lookups run down the same branches as today and deliver the same element.

The alternative the code suggests is to pass the whole list, or a count, to the view. That would need new callbacks on the view contract, and every view would have to grow a way to choose between orders. Another option is an extra argument on the two lookup methods, but they are overrides, so their signatures are not mine to alter here. A setting on the presenter itself avoids both. The two activities that use it each construct it with no arguments and return it, so they keep compiling, and either one can set the option on the new instance before returning it.

One switch covers both lookups. I considered one for orders and one for files, but the question is the same in both places: may the presenter guess? A screen that refuses to guess about the order would hardly want a guess about the file being signed. If that turns out to be wrong, splitting it later is easy.

The next question is when the setting is read. The answers arrive later than the call, so reading the field inside onNext would let a change made in between alter a lookup already on its way. I copy the field into a final local at the top of each method and let the subscriber use that copy. This matches how the class already treats the param object and gives a simple rule: a lookup follows the setting that was in force when it started.

What happens on rejection should follow the convention each path already has. For orders, a bad answer is told to the host through Base.callBackListener with code 2 and the text 订单数据异常, and then to the view. Several orders for one number is equally an anomaly in the returned data, so I reuse that code and text and do not invent a new code that hosts would not know. For files, the existing no-match case goes to the view only, and I keep the ambiguous case equally quiet towards the host.

The view message is where I depart slightly from the order path. The empty-list case passes an empty string to mView.onError, which tells the user nothing. For the new case I pass a text that names the kind of thing and the number found, built by one small helper shared by both lookups so the wording cannot drift apart. The empty-string call for no orders stays as it is, since changing it is a separate matter and would affect screens that never turned the option on.

Take an order number for which the service returns three orders. Today the size is not zero, so the view receives the first order and the other two vanish. With the option off, that is still the result. With it on, the host gets code 2 with 订单数据异常, the view gets 查询到3个订单，无法确定使用哪一个, and mView.getOrderInfo is not called. A number that returns a single order gives that order in either mode.

For files, take an id that yields two entries. The present code calls mView.selectFile with the first entry and the original param. With the option on, the view instead gets 查询到2个文件，无法确定使用哪一个, and nothing goes to the host. An empty or null list still produces 未查询到该文件 whatever the setting, because the empty check comes first. That ordering also means the size comparison never meets a null list, so it needs no guard of its own.

The comments have to move along with the behaviour. The description of getOrderInfo says further elements are ignored, and the one on selectFile says it returns the first match. Both become true only for the default, so each needs to state the other case. The overview at the top of the class should mention the option too, since that is where a reader learns how results reach the view.

A test should pin the boundary between one and two results with the option on, for both lookups, and check that the first of several is still delivered with it off. It should also check that the host callback fires for ambiguous orders but not for ambiguous files, and that an empty list keeps its present messages in both modes. Finally, it should start a lookup, flip the setting before the answer arrives, and confirm that the lookup behaves as it was started. That last case is the one a later tidy-up would most easily break, by reading the field directly in the subscriber.

@@ -6,7 +6,9 @@
  * HttpListFun or HttpEntityFun, and subscribes a BaseSubscriber built on mView. Both onFailed and
  * onNetError run the base handler first and then forward to mView.onError, so the view gets a
  * single error callback per request. Caller-supplied values such as the Bundle or the parameter
- * objects are captured as finals and passed back to the view with the result.
+ * objects are captured as finals and passed back to the view with the result. Order and file
+ * lookups hand over the first match by default; setRejectMultipleMatches(true) makes them report
+ * an error instead when the service returns more than one match.
  */
 package com.mitator.signstandardsdk.ui.presenter;
 
@@ -35,11 +37,48 @@
 public class BlankPresenter extends AbstractBasePresenter<BlankContract.IView> implements BlankContract.IPresenter<BlankContract.IView> {
 
     /**
+     * Whether order and file lookups fail when the service returns more than one match. Off by
+     * default, in which case the first match goes to the view and the rest are ignored.
+     */
+    private boolean rejectMultipleMatches = false;
+
+    /**
+     * Chooses what getOrderInfo and selectFile do when the service returns more than one match.
+     * The value is read when a lookup starts, so a change does not affect one already running.
+     *
+     * @param rejectMultipleMatches true to report an error to the view instead of a result,
+     *                              false to hand the first match to the view
+     */
+    public void setRejectMultipleMatches(boolean rejectMultipleMatches) {
+        this.rejectMultipleMatches = rejectMultipleMatches;
+    }
+
+    /**
+     * Returns true if lookups started from now on report an error for more than one match.
+     */
+    public boolean isRejectMultipleMatches() {
+        return rejectMultipleMatches;
+    }
+
+    /**
+     * Builds the text the view gets when a lookup is rejected for having several matches.
+     *
+     * @param name  what was looked up, as shown to the user
+     * @param count how many matches the service returned
+     */
+    private static String multipleMatchesMessage(String name, int count) {
+        return "查询到" + count + "个" + name + "，无法确定使用哪一个";
+    }
+
+    /**
      * Looks up an order by its number only, passing null for the first and third arguments, and
-     * delivers the first element of the returned list; any further elements are ignored.
+     * delivers the first element of the returned list. Any further elements are ignored, unless
+     * setRejectMultipleMatches(true) was called before; then more than one element is an error
+     * for both the host and the view, and no order is delivered.
      */
     @Override
     public void getOrderInfo(String orderNo) {
+        final boolean rejectMultiple = rejectMultipleMatches;
         RetrofitSerciveFactory.provideComService().getOrderInfo(null, orderNo, null)
                 .lift(new BindPrssenterOpterator<>(this))
                 .compose(RxUtil.applySchedulersForRetrofit())
@@ -65,6 +104,11 @@
                         if (orderInfos == null||orderInfos.size() ==0) {
                             Base.callBackListener.onError(2, "订单数据异常");// 返回数据异常
                             mView.onError("");
+                        }else if (rejectMultiple && orderInfos.size() > 1) {
+                            // Several orders for one number are a data error for the host as well,
+                            // so it gets the same code; the view is told how many were found.
+                            Base.callBackListener.onError(2, "订单数据异常");// 返回数据异常
+                            mView.onError(multipleMatchesMessage("订单", orderInfos.size()));
                         }else {
                             mView.getOrderInfo(orderInfos.get(0));
                         }
@@ -107,9 +151,12 @@
     /**
      * Queries the file by param.getFileId() alone, with null as the second argument, and returns
      * the first match together with the original param so the view keeps the same signing details.
+     * If setRejectMultipleMatches(true) was called before, more than one match is reported to the
+     * view as an error and no file is returned.
      */
     @Override
     public void selectFile(final SignFileParam param) {
+        final boolean rejectMultiple = rejectMultipleMatches;
         RetrofitSerciveFactory.provideComService().selectFile(param.getFileId(),null)
                 .lift(new BindPrssenterOpterator<>(this))
                 .compose(RxUtil.applySchedulersForRetrofit())
@@ -134,6 +181,9 @@
                         // nothing goes to Base.callBackListener on this path.
                         if (fileInfoList == null || fileInfoList.size() == 0) {
                             mView.onError("未查询到该文件");
+                        }else if (rejectMultiple && fileInfoList.size() > 1) {
+                            // Like a missing file, an ambiguous one is reported to the view only.
+                            mView.onError(multipleMatchesMessage("文件", fileInfoList.size()));
                         }else {
                             mView.selectFile(fileInfoList.get(0),param);
                         }
